The DAO only clears a user's previously selected body banner as part of saving a banner marked selected. There is no direct way to switch the selection to a banner the user already has stored. We want to do that from a user id and a media id, leaving exactly that banner selected. If the banner isn't the user's, the current selection must stay and the caller must be told.

The rule that a user has one selected banner lives in a single native update inside `saveBodyBanner`, behind `bodyBanner.isSelected()`. It sets `selected` to 0 on every banner of that user except the one being saved. That suits an upload, but a user who returns to an older banner has nothing new to save. The caller would have to obtain the entity, flip its flag and push it through the save path. That path probably ends in a persist, which is meant for new entities and would likely refuse a detached one. Changing a selection needs only two ids, so I want an operation that takes just those.

I add `selectBodyBanner(userId, mediaId)` and move the clearing update into a private helper, `unselectOtherBodyBanners`, so both paths share one statement. The helper takes `Long` rather than `long`. A banner about to be saved may not have a media id yet if its getter returns a boxed value, and unboxing a null there would introduce a failure that the present `setParameter` call does not have. The SQL text and parameters for saving stay as they are.

A single update that sets the flag by comparing `media_id` would be shorter, but given a media id the user does not own it would clear everything. So I mark the requested banner first, restricted by both user and media id, and clear the others only if a row matched. Suppose user 7 has banners 10, 11 and 12, with 10 selected. Today 10 gives way only when a selected banner is saved. With the new method, `selectBodyBanner(7, 12)` sets 12 to 1, sets 10 and 11 to 0 and returns true. `selectBodyBanner(7, 99)`, where 99 belongs to someone else, matches nothing, returns false and leaves 10 selected.

Selecting the banner that is already selected should also return true. That relies on the driver counting matched rows rather than changed ones, which is the usual default for MySQL Connector/J, and the update-with-join syntax suggests MySQL. The connection settings still have to be checked for an override. Both updates are native, so a banner entity already loaded in the same persistence context keeps its old flag until it is refreshed; the existing clearing update has the same property. `@Transactional` on the new method keeps the two updates together, so a failure in the second does not leave two banners selected.

The method carries no `@Override`, because the DAO's interface probably does not declare it yet. Callers injected with the interface will need it declared there before they can use it. Tests should pin down the switch from 10 to 12, the refused foreign id with the selection intact, repeated selection of the same banner, and that another user's selected banner is never touched. A test that saves a selected banner should confirm that the extracted helper still clears the others.

@@ -39,13 +39,7 @@
     // Example: user 7 has banners 10 and 11 selected; saving banner 12 as selected sets both to 0
     // first, and 12 keeps its flag because of the media_id exclusion.
     if (bodyBanner.isSelected()) {
-      Query q =
-          entityManager
-              .createNativeQuery("update body_banners p inner join media m on (p.media_id = m.media_id) set selected = 0 where user_id = :userId "
-                  + " and p.media_id != :mediaId");
-      q.setParameter("userId", bodyBanner.getUserId());
-      q.setParameter("mediaId", bodyBanner.getMediaId());
-      q.executeUpdate();
+      unselectOtherBodyBanners(bodyBanner.getUserId(), bodyBanner.getMediaId());
     }
     // Runs after the unselect update within the same transaction, so the two changes commit
     // together.
@@ -82,6 +76,38 @@
     }
 
     return bodyBannersMap;
+  }
+
+
+  /*
+   * Makes an already stored banner the only selected one of the user. Returns false, and leaves the
+   * current selection as it is, if the user has no banner with that media id.
+   */
+  @Transactional
+  public boolean selectBodyBanner(long userId, long mediaId) throws PersistenceException {
+    Query q =
+        entityManager
+            .createNativeQuery("update body_banners p inner join media m on (p.media_id = m.media_id) set selected = 1 where user_id = :userId "
+                + " and p.media_id = :mediaId");
+    q.setParameter("userId", userId);
+    q.setParameter("mediaId", mediaId);
+    // The others are cleared only once the requested banner is known to belong to the user.
+    if (q.executeUpdate() == 0) {
+      return false;
+    }
+    unselectOtherBodyBanners(userId, mediaId);
+    return true;
+  }
+
+
+  private void unselectOtherBodyBanners(Long userId, Long mediaId) {
+    Query q =
+        entityManager
+            .createNativeQuery("update body_banners p inner join media m on (p.media_id = m.media_id) set selected = 0 where user_id = :userId "
+                + " and p.media_id != :mediaId");
+    q.setParameter("userId", userId);
+    q.setParameter("mediaId", mediaId);
+    q.executeUpdate();
   }
 
 
